When `buildDatePicker` is called again on the same builder, the calendar opens on the month picked for the first call, even if the new range lies in a different month. The opening month should follow the times given to each call, so the user lands on the range being edited. A month that someone else has set on the constraints must still be respected.

The opening month is only worked out when `constraints.M` is null, and the result is then written back into `constraints.M`. Since `constraints` is `builder.b`, and the builder's state carries over between calls, the first call switches the calculation off for every later one. The existing comment even says that a reused builder keeps its first choice. That makes sense for a month somebody set on purpose, but not for one this method derived from an earlier range. The field simply cannot tell the two apart.

Take a builder with no month set and bounds that allow all of 2024. A first call for 10 to 12 March finds `constraints.M` null and stores March. A second call for 5 to 7 July finds March there, skips the block, and the calendar still opens on March. With the change, the second call recognises March as its own earlier result, goes through the choice again and stores July, provided the selector's first selected day follows the new start, which it probably does. If `constraints.M` holds a May that was set from outside before the first call, both calls leave May alone, as they do now.

To tell the cases apart I keep the last derived month in a field, `derivedOpenAt`, and enter the block when `constraints.M` is null or is that very object. Dropping the null check altogether would be shorter, but it would overwrite a deliberately set month. Setting `constraints.M` back to null at the end of the method would not work either: the same constraints object goes into the Bundle, so the new picker would lose its opening month. I compare by identity because an outside caller may set a separate object for the same month, and that should count as their choice. If the builder is swapped for another with its own month, that month is a different object and is respected too.

Two limits remain. When the choice falls back to the start of the constraints, the derived month may be the same object as that bound, so somebody who later sets exactly that object as the opening month would see it treated as derived. That is narrow enough to accept. Also, the constraints object is shared with earlier pickers, so a later call can now change the month an earlier picker holds. The selector is already shared in the same way, and I don't want to start copying constraints here.

The comments that promise carried-over state and unchanged lines need to be corrected along with the logic. This class is kept out of the build, and `DateRangeHolder` calls the public builder, so whether the same stickiness exists there still has to be checked separately. A test of this logic should pin down three things: two calls with ranges in different months give two different opening months, a month set from outside survives both calls, and a repeated call with the same range gives an equal month.

@@ -3,7 +3,8 @@
  * fills in default constraints and title, converts both ends onto the range selector, and chooses
  * the month the calendar opens on. It then packs selector, constraints and title into the picker's
  * argument Bundle. The launcher is attached as a listener last, so launcher and pickerBuilder must
- * both be set before buildDatePicker runs. The builder's state carries over between calls.
+ * both be set before buildDatePicker runs. The builder's state carries over between calls, except
+ * that an opening month worked out here is worked out afresh by the next call.
  */
 package app.ui.filter;
 
@@ -26,13 +27,18 @@
  * Library copy, kept out of the build (like the other *LibraryCopies files): the body of
  * MaterialDatePicker.Builder.build() as R8 inlined it into DateRangeHolder.buildDatePicker. It reads
  * package-private members of the material date picker, so DateRangeHolder now calls the public
- * builder (setSelection, build, addOnPositiveButtonClickListener) instead; the lines stay here unchanged.
+ * builder (setSelection, build, addOnPositiveButtonClickListener) instead. The lines stay here as they
+ * were, apart from the opening month, which follows the times given to each call.
  */
 final class DateRangeHolderLibraryCopies {
     private DateRangeHolderLibraryCopies() {}
 
     r_2 pickerBuilder;
     DatePickerLauncher launcher;
+    // The opening month buildDatePicker last worked out itself, or null before the first time. It
+    // is compared by identity with the month on the constraints, so that a month set there by
+    // someone else can be told apart from a derived one.
+    private s_2 derivedOpenAt;
 
     MaterialDatePicker buildDatePicker(long startMillis, long endMillis) {
         // Both ends are boxed into a pair of Longs, and the same pair is read back below through
@@ -74,9 +80,9 @@
         // Pick the month the calendar opens on: the first selected day if it lies within
         // the constraints, otherwise the current month, otherwise the start of the constraints.
         com.google.android.material.datepicker.c_2 constraints = builder.b;
-        // Only sets the opening month if none was chosen earlier, so a reused builder keeps its
-        // first choice.
-        if (constraints.M == null) {
+        // A month set on the constraints by someone else is kept. A month left there by an earlier
+        // call of this method belongs to that call's range, so it is chosen again for this one.
+        if (constraints.M == null || constraints.M == derivedOpenAt) {
             a0_2 rangeSelector = (a0_2) selector;
             s_2 openAt;
             chooseMonth: {
@@ -105,6 +111,8 @@
             // Written into the builder's constraints object, which is the same object placed in
             // the Bundle below.
             constraints.M = openAt;
+            // Remembered so that the next call can recognise this month as derived and replace it.
+            derivedOpenAt = openAt;
         }
 
         // Each call creates a new picker, but the selector and constraints objects are shared with
